On the order management screen, switching tabs quickly can leave it in a wrong state. Suppose the "已结算" tab is tapped while the initial "待结算" request is still pending, and the older reply arrives last. The list and count then show the "待结算" data even though the user chose the other tab. Overlapping requests also share one loading-dialog reference, so an earlier dialog can stay on screen with nothing left to close it. Only the most recently requested tab should decide what the list, empty view, count label and any error toast show, and every loading dialog should be closed.

Today every call to myAccountList creates a new LoadingDialog, stores it in the ld field and shows it. It then sends an asynchronous request to the myAccountList endpoint with the phone and the requested accountType. Both callbacks call ld.dismiss() through the field, not through a reference to the dialog that call created. The onResponse callback then, on a result of 1, updates the list visibility, the empty view, the adapter and the orderCount label, labelled with the accountType that request captured.

There are two problems when requests overlap. The first is the dialog. If a second call starts before the first reply arrives, ld is overwritten with the second dialog. Both callbacks then dismiss the second dialog, and the first dialog is never dismissed by anyone. Whether a tab can be tapped while a dialog is up depends on how LoadingDialog behaves. It is probably cancelable with the back key, or not fully modal, so this still has to be checked. Nothing in this screen prevents the overlap either way, and initData already fires a request for type "1" that the user can race with a tab click.

The second problem is the order of replies. Nothing ties a reply to the most recent click. The label and the adapter data follow whichever reply arrives last, not whichever tab was chosen last. The accountType parameter is final, so a late reply is at least labelled consistently with its own data. But it still replaces what the user asked for.

Take one concrete sequence. The screen opens and requests type "1". The user dismisses the dialog and taps the second tab, which requests type "2". The type "2" reply arrives first with three items, and the type "1" reply arrives afterwards with four. Under the current lines, the screen first shows "已结算: 3单" on the dark background. It then switches to "待结算: 4单" on the blue background, with the type "1" rows in the adapter, although the user chose the second tab. Meanwhile both callbacks dismissed the second dialog, so the first one is still showing.

My approach is a request counter. A private int field is incremented by every myAccountList call, and the call captures the new value in a final local, just as it already captures accountType. Each callback compares its captured value with the field. If they differ, a newer request has been issued and the callback leaves the list, empty view, adapter and label untouched. On a result other than 1 it also shows no toast, because that message belongs to a tab the user has left.

The code itself suggests a different check: compare the captured accountType with the most recently requested type. I prefer the counter because the type check still lets stale data through. Tapping "1", then "2", then "1" again leaves two type "1" requests in flight. The older one would pass a type comparison and could overwrite the newer one's data if it arrived last. The counter accepts only the latest request, whichever type it had. It also keeps working if more tabs or parameters are added later.

For the dialog, each call keeps its own dialog in a final local and its callbacks dismiss that local, never the field. The field ld stays in place under its current name and still holds the most recent dialog. Before a new dialog is created, the previous one in ld is dismissed. Otherwise a second call would stack a second dialog over the first, and the user would see two spinners for what is logically one pending view. The superseded request's callback later calls dismiss on a dialog that is already gone. Android's Dialog treats that as a no-op, and LoadingDialog is probably a Dialog subclass, so this is harmless. I only call show and dismiss, which the file already uses. I avoid anything like isShowing that I cannot confirm exists on LoadingDialog, so the previous dialog is dismissed whenever the field is non-null.

Now the same sequence under the new lines. The initial call gets request number 1 and the tab click gets number 2. Starting the second call dismisses the first dialog. The type "2" reply carries number 2, which matches, so the screen shows "已结算: 3单" and dismisses the second dialog. The type "1" reply carries number 1, which no longer matches. It dismisses its own, already closed, dialog and returns, so the label stays "已结算: 3单". In the simple case of a single request without overlap, the numbers always match. The behaviour is then exactly as today: the same visibility toggling, the same adapter call, the same "待结算"/"已结算" texts and colours, and the same toast on a failed result.

The onError path keeps its current meaning for the latest request. Only the dialog closes, and the list, empty view and count keep what the previous response showed. That comment stays true, but I extend it to say that a superseded request's error does nothing beyond closing its own dialog. The method's Javadoc about accountType being final also gets a sentence about the captured request number, so the two captured values are documented together.

Threading matters for the counter. onClick and initData run on the main thread. The callbacks from OkHttpClientManager are probably delivered on the main thread too, since they already touch views directly. The counter is therefore read and written on one thread and needs no synchronisation. If that manager ever delivered callbacks on a worker thread, the existing view updates would already be wrong, so this fix adds no new assumption.

Callers are unaffected. NewHouseManegeActivity starts this screen with a plain Intent. The test helper that reads the count label from the activity gets the same text it gets today for any single, non-overlapping request. No request parameter, endpoint name or label text changes, so the server sees exactly the same calls.

A test should pin down three things. First, after requests for "1" and then "2", delivering the "2" reply and then the "1" reply must leave the count at the "已结算" text for the "2" reply's size. Second, delivering a stale reply with a result other than 1 must not show a toast. Third, every dialog created by myAccountList must end up dismissed, whatever order the replies arrive in, including when one of them fails through onError.

@@ -47,9 +47,16 @@
     private OrderAdapter adapter;
     private TextView orderCount;
     /**
-     * Loading dialog created anew by each myAccountList call and dismissed in its callbacks.
+     * Loading dialog of the most recent myAccountList call. A new call dismisses the previous
+     * dialog first, and each call's callbacks dismiss only the dialog that call created, so an
+     * earlier dialog is never left on screen when requests overlap.
      */
     LoadingDialog ld;
+    /**
+     * Number of the most recent myAccountList call. Each call captures its own number; a callback
+     * whose number no longer matches belongs to a superseded request and leaves the screen alone.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +133,36 @@
 
     /**
      * accountType is final so the callback labels its result with the type this call requested.
+     * requestId is captured the same way, so only the reply to the latest call, whichever tab it
+     * was for, updates the list, empty view, count or shows a message.
      */
     private void myAccountList(final String accountType) throws UnsupportedEncodingException {
-        ld = new LoadingDialog(this);
-        ld.show();
+        if (ld != null) {
+            // A newer tab click replaces the pending request, so its dialog goes too.
+            ld.dismiss();
+        }
+        final LoadingDialog dialog = new LoadingDialog(this);
+        ld = dialog;
+        dialog.show();
+        final int requestId = ++latestRequest;
         OkHttpClientManager.ResultCallback<MyResponse<List<FhAccount>>> resultCallback =
                 new OkHttpClientManager.ResultCallback<MyResponse<List<FhAccount>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         // On a failed request only the dialog closes; the list, empty view and
-                        // count keep what the previous response showed.
-                        ld.dismiss();
+                        // count keep what the previous response showed. A superseded request's
+                        // error likewise closes just its own dialog.
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(MyResponse<List<FhAccount>> response) {
-                        ld.dismiss();
+                        dialog.dismiss();
+                        if (requestId != latestRequest) {
+                            // A newer tab click has been issued since this request; its own
+                            // reply decides what the list, count and any message show.
+                            return;
+                        }
                         if (response.getResult()==1) {
                             // The adapter is given data only when the result is non-empty; an
                             // empty result hides the list and shows the empty view instead.
